On the mock contest result page, choosing a delivery address immediately changes the prize card, and it stays changed even if the server refuses the update or the request fails. The winner gets a toast, but the card still shows an address the prize record does not have, so they may believe the delivery is arranged.

After a failed update, the card should return to the last address known to be saved, or to the choose-address prompt if there is none. A receiver name that loads late must not appear over a newly chosen address. Toasts and requests stay as they are.

The prize card is written from three places that do not know about each other. initUserDate draws the address that came with the prize record, onEvent draws the address the user has just picked, and getUserAddressData fills in the receiver line when the address list arrives. The views are the only record of what is displayed, and nothing remembers which address the server actually holds.

That matters most in the failure path. onEvent hides the prompt, shows klin_1, writes both text lines and only then calls updateAddress. When the reply has success set to false, onResult shows result.message and does nothing else. onError does the same with the response message. The card therefore keeps an address that was never confirmed, and the toast is the only sign that something went wrong.

Take a prize record whose address is "Old Road 1" and whose receiver line already reads "Q (200)". The user picks an address with receiver "R", mobile "100", province "P", city "C" and street "S", and the server refuses it. Today the card reads "R (100)" and "PCS" before the reply and still reads so after it. With the new behaviour it reads the same while the request runs, then goes back to "Q (200)" and "Old Road 1" when the refusal arrives.

The second example is a prize with an empty addressId. Today, picking the same address and losing the connection leaves klin_1 visible with "R (100)" and "PCS", and the prompt stays hidden. Afterwards the prompt should be visible again and klin_1 gone, because the prize still has no confirmed address. This is the worse case of the two, since the prompt is what tells the winner that a step remains.

I considered drawing the chosen address only after the server accepts it. That would make the failure path trivial, but the user would return from the chooser to an unchanged card until the reply comes, and onEvent clearly means to show the choice at once. I prefer to keep that immediate feedback and undo it when the update fails, so the successful path looks exactly as it does today.

Undoing needs a memory of the last confirmed address. I keep it in savedAddress, as a small immutable value with the address ID and the two text lines. A second field, pendingAddress, holds the latest choice whose reply has not come back. The card then always shows the pending address if there is one and the saved address otherwise, and a null saved address means the prompt. Copying the view texts just before each choice would be shorter, but after two quick choices the copy could itself be an unconfirmed address.

Two overlapping updates are probably rare, because the loader callback is constructed with true and likely covers the screen. The rule still has to be sound. If the user picks A and then B, and A is refused while B is waiting, the card must stay on B. I therefore clear pendingAddress only when the reply belongs to that same object, using an identity comparison. If B then fails as well, the card returns to the address saved before A. If A was accepted and B fails, it returns to A.

One ordering remains uncertain. If both updates succeed but the replies arrive in reverse, the last reply decides what savedAddress holds, while the server may have applied them in the other order. Resolving that would need the server to return the stored address or the client to queue its updates. Neither is justified for a page where one choice at a time is the normal use.

onError is ambiguous too: a timeout can occur after the server has stored the new address. The card then shows the older address although the record has the newer one. I accept this, because the page should claim only what it has had confirmed, and both the prompt and klin_1 open the chooser, so the user can simply pick again.

The receiver line needs the same treatment. getUserAddressData writes tv_mock_add_name as soon as it finds the matching ID, whatever the card displays by then. If the user has already picked the "R" address when the list arrives, today the card reads "Q (200)" above "PCS", which mixes two addresses. The late line should instead go into savedAddress, provided that address still has the requested ID, and the card should then be redrawn by the common rule. The pending "R (100)" stays on screen, and "Q (200)" is ready if the update fails.

When the prize record is first drawn, the receiver line is not known yet, and today tv_mock_add_name keeps whatever text it has until the list arrives. I start the saved value with the current text of that view, so the first drawing rewrites the same text. If an update fails before the list has answered, the card goes back to that text rather than leaving the refused receiver above the old street. savedAddress also has to be set before the list request starts, so that the reply always finds it.

The street line can be nullable, because the present code assigns the prize record's address directly to a TextView, which accepts null. The joined strings in onEvent keep their exact form, with no separator between province, city and street. updateAddress keeps sending the Int ID and mockUpdateAddressId under the same parameter names, so the server sees no difference. It only gains a second argument, so that each reply knows which choice it answers.

The rest of the program is not affected. The contest's ad page opens this activity through startAction with just the page ID, and a test starts the activity class directly. Neither depends on updateAddress, which is private. getUserAddressData is public and keeps its signature, although its reply now reaches the card only when the ID matches the saved address. The comments that say success needs no UI work and that a matching entry is always written must be corrected, because both statements become false.

A test should deliver an AdressMessageEvent to a page with a saved address and fail the update in both ways, through success set to false and through onError, checking both text lines each time. The same pair with an empty addressId should end with the prompt visible and klin_1 gone. A successful update followed by a failed one should return to the first choice, not to the original address. Finally, a list reply that arrives while a choice is pending should leave the chosen receiver on screen, and a later refusal should bring up the receiver from the list.

@@ -3,7 +3,8 @@
  * full winners list, then initUserDate fills the top card and initPrizeDate groups the winners by
  * prize level into the RecyclerView adapter. When the prize needs a delivery address, the user
  * opens AdressManagerActivity. The chosen address comes back as an AdressMessageEvent on EventBus,
- * which onEvent shows and then sends to the server through updateAddress. mockUpdateAddressId
+ * which onEvent shows and then sends to the server through updateAddress. If the update fails, the
+ * card goes back to savedAddress, the last address known to be saved. mockUpdateAddressId
  * links these steps, so initUserDate must set it before an event arrives. intToChinese and its
  * helpers render the prize level as Chinese numerals.
  */
@@ -63,6 +64,24 @@
     var checkedPrizeUser: HashMap<String,ArrayList<MockUserPrizeBean.PrizeUserListBean>> = HashMap()//按奖品等级分组的中奖人
     var mPrizeUserList: ArrayList<MockUserPrizeBean.PrizeUserListBean> = ArrayList()
     var adapter: MockPrizeAdapter = MockPrizeAdapter()
+
+    /**
+     * One delivery address as the card shows it: the "name (mobile)" line and the street line.
+     */
+    private class CardAddress(
+        val addressId: String,
+        val receiverLine: CharSequence?,
+        val streetLine: String?
+    )
+
+    /**
+     * Last address known to be linked to the prize on the server; null while there is none.
+     */
+    private var savedAddress: CardAddress? = null
+    /**
+     * Latest chosen address whose update has no reply yet; the card prefers it to savedAddress.
+     */
+    private var pendingAddress: CardAddress? = null
 
     /**
      * @method 获取用户领奖信息
@@ -197,19 +216,20 @@
                 // 地址是否已填写
                 if (TextUtils.isEmpty(userPrize[0].addressId)) {
                     //地址未填写
-                    tv_mock_choose_address.visibility = View.VISIBLE
-                    // With no address yet, the prompt takes the place of the address block.
-                    klin_1.visibility = View.GONE
-
+                    savedAddress = null
                 } else {
                     // 地址已填写，显示本地址
+                    // The street line comes from the prize record at once, while the receiver name
+                    // line keeps its current text until getUserAddressData finds the matching
+                    // address.
+                    savedAddress = CardAddress(
+                        userPrize[0].addressId,
+                        tv_mock_add_name.text,
+                        userPrize[0].address
+                    )
                     getUserAddressData(SpUtils.readUserId(), userPrize[0].addressId)
-                    // The street line comes from the prize record at once, while the receiver name
-                    // line waits for getUserAddressData to find the matching address.
-                    tv_mock_choose_address.visibility = View.GONE
-                    klin_1.visibility = View.VISIBLE
-                        tv_mock_add_addreaa.text = userPrize[0].address
-                }
+                }
+                showAddress(savedAddress)
 
                 //选择地址
                 tv_mock_choose_address.setOnClickListener {
@@ -276,29 +296,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdressMessageEvent) {
-        // Switches the card from the prompt to the filled address block.
-        tv_mock_choose_address.visibility = View.GONE
-        klin_1.visibility = View.VISIBLE
-        // Shown as "name (mobile)", the same form getUserAddressData writes.
-        tv_mock_add_name.text = event?.message?.receiver + " (" + event?.message?.mobile + ")"
-        // Province, city and street are joined with no separator, so P, C and S give "PCS". The
-        // message's Int id is then sent as the new addressId.
-        var address =
+        // The receiver is shown as "name (mobile)", the same form getUserAddressData uses.
+        // Province, city and street are joined with no separator, so P, C and S give "PCS".
+        val chosen = CardAddress(
+            event.message.id.toString(),
+            event?.message?.receiver + " (" + event?.message?.mobile + ")",
             event?.message?.provinceStr + event?.message?.cityStr + event?.message?.address
-        tv_mock_add_addreaa.text = address
+        )
+        // Shown at once, but only pending until the server has accepted it.
+        pendingAddress = chosen
+        showAddress(chosen)
         // 选中地址，则请求接口刷新地址状态
-        updateAddress(addressId = event.message.id)
+        updateAddress(event.message.id, chosen)
     }
 
 
     /**
      * @method 更新本用户中奖地址
      * @params addressId：选中的地址id
-     */
-    private fun updateAddress(addressId: Int) {
+     * @params chosen：卡片上显示的选中地址
+     */
+    private fun updateAddress(addressId: Int, chosen: CardAddress) {
         // Links the prize record (mockUpdateAddressId) to the chosen address on the server.
-        // onEvent has already updated the view, so success needs no UI work and only failures show
-        // a toast.
+        // onEvent has already updated the view; the reply either confirms that address or, after
+        // a toast, takes the card back to the saved one.
         OkGo.post<Model<MockUserPrizeBean.TeaRecruitMockPrizeUser>>(Address.TeacherAddress.URL_UPDATE_ADDRESS)
             .params("id", mockUpdateAddressId)
             .params("addressId", addressId)
@@ -312,12 +333,55 @@
                     if (!result.success) {
                         ToastUtils.showToast(result.message)
                     }
+                    finishAddressUpdate(chosen, result.success)
                 }
 
                 override fun onError(response: Response<Model<MockUserPrizeBean.TeaRecruitMockPrizeUser>>?) {
                     ToastUtils.showToast(response?.message())
+                    finishAddressUpdate(chosen, false)
                 }
             })
+    }
+
+    /**
+     * Settles one update. A newer choice that is still waiting for its own reply stays on the
+     * card; otherwise the saved address, or the prompt when there is none, is shown.
+     */
+    private fun finishAddressUpdate(chosen: CardAddress, saved: Boolean) {
+        if (saved) {
+            savedAddress = chosen
+        }
+        if (pendingAddress === chosen) {
+            pendingAddress = null
+        }
+        showAddress(pendingAddress ?: savedAddress)
+    }
+
+    /**
+     * Adds the receiver line to the saved address, unless another address was saved meanwhile.
+     */
+    private fun fillReceiverLine(addressId: String, receiverLine: String) {
+        val saved = savedAddress
+        if (saved == null || saved.addressId != addressId) {
+            return
+        }
+        savedAddress = CardAddress(addressId, receiverLine, saved.streetLine)
+        showAddress(pendingAddress ?: savedAddress)
+    }
+
+    /**
+     * Draws the address block, or the prompt in its place when address is null.
+     */
+    private fun showAddress(address: CardAddress?) {
+        if (address == null) {
+            tv_mock_choose_address.visibility = View.VISIBLE
+            klin_1.visibility = View.GONE
+        } else {
+            tv_mock_choose_address.visibility = View.GONE
+            klin_1.visibility = View.VISIBLE
+            tv_mock_add_name.text = address.receiverLine
+            tv_mock_add_addreaa.text = address.streetLine
+        }
     }
 
     /**
@@ -327,8 +391,8 @@
     fun getUserAddressData(userId: Int, addressId: String) {
         // Fetches the user's whole address list with a fixed App-Version value and the stored
         // sign, with no loader and no tag, unlike the other two requests. It writes the receiver
-        // line for the entry whose ID, compared as a string, equals addressId; if none matches,
-        // nothing is written.
+        // line for the entry whose ID, compared as a string, equals addressId; if none matches, or
+        // another address has been saved meanwhile, nothing is written.
         OkGo.post<Model<UserAddressListBean>>(Address.TeacherAddress.URL_USER_ADDRESS)
             .params("userId", userId)
             .params("App-Version", "2.0.2")
@@ -340,7 +404,7 @@
                         // 如果接口地址ID和中奖用户地址ID一致
                         if (it.id.toString() == addressId) {
                             // 赋值地址信息
-                            tv_mock_add_name.text = it.receiver + " (" + it.mobile + ")"
+                            fillReceiverLine(addressId, it.receiver + " (" + it.mobile + ")")
                         }
                     }
                 }
